When a live source drops its connection, the first failed read ends playback for every selected stream, even though the channel is usually back within seconds. A short drop should cost the viewer a brief rebuffer instead. The period should try again for a limited time and carry on with the same tracks and an unbroken timeline, without showing video that depends on lost frames. It should report the end only when recovery fails, so a real end arrives later than today. Release must stay prompt during recovery, and a source that fails to open initially must still fail at once.

The read loop has one answer to a failed read. When `demuxer.readPacket(packet)` returns false, it sets `ended` to true, calls `signalEndOfStream` on every stream and returns, after which the worker closes the demuxer. That is right for a file. This class is for live sources, though, and there a false is far more often a server restart or a network hiccup than the end of the programme. The boolean does not say which it was, so the loop cannot ask.

The fix is to treat a failed read as a dropped connection first and as the end only when reopening does not help. The obvious alternative is to raise an error and let the player prepare the item again. That would throw away the selected tracks and the timeline, and the viewer would see a full restart. The worker already owns the demuxer, the url and the user agent, so it can recover without the player having to do anything.

I do not want to call `open` a second time on a used `FfmpegTsDemuxer`, because nothing here establishes that an instance may be reopened. Instead `demuxer` becomes a `var`, and each attempt closes the old instance, creates a fresh one and opens that. The order matters: the delay comes before the close. If release interrupts the delay, the `finally` block in `prepare` closes the instance that is still current, so each instance is closed exactly once. A failed open followed by a close is already what happens on the first connection.

Timestamps are the part that a bare reopen would get wrong. Suppose the first selected packet has a `ptsUs` of 10_000_000 and the newest pushed sample has a time of 60_000_000 when the connection drops. Today the streams simply end there. If the loop reopened the source but kept its old `firstPtsUs`, a new first packet at 900_000_000 would land at 890_000_000, nearly fourteen minutes ahead. A new first packet at 5_000_000 would be clamped to 0, far behind the samples already delivered.

So every connection gets its own `firstPtsUs`, plus a `timeBaseUs` that says where it starts on the period's timeline. After the drop in that example, `timeBaseUs` becomes 60_040_000, which is `largestTimeUs` plus a 40_000 µs gap, about one frame at 25 frames per second. The packet at 900_000_000 gets the time 60_040_000, and one at 900_040_000 gets 60_080_000. The source that restarts at 5_000_000 gives the same result, since only differences within a connection count.

On the first connection `timeBaseUs` is 0, so the arithmetic matches today's: with a base of 10_000_000, a packet at 10_040_000 still gets 40_000, and an earlier packet is still clamped to 0. After a reconnect the clamp is to `timeBaseUs`, which keeps late audio from slipping back before the drop. If a connection fails before it has supplied any selected packet, the base is left alone, so the first sample still starts at 0 rather than 40_000.

Tracks need the same care, because a stream is registered under the index that its track had when the groups were published. A reopened source may number its tracks differently. I therefore keep a map from the current connection's index to the published track, and the loop goes through it before looking up the stream. `demuxerTracks` itself must not be replaced on a reconnect, since `trackGroups` is built from that list and positions in the two have to agree.

Matching requires the same mime type, dimensions, sample rate, channel count and `csd`. The published `Format` cannot change under the player, so feeding it packets with other initialization data would be worse than stopping. The matching runs in two passes. Tracks that kept their index are paired first, and only then may the others take any remaining track with the same format. With one pass, a missing audio track could claim its neighbour's index before the neighbour got its turn.

If a selected track has no counterpart, the attempt counts as failed and the next one tries again, because a connection opened while the server is still starting may list only some of the tracks. An unselected track without a counterpart does not block recovery. The cost is that selecting such a track later would give a stream that receives nothing from that connection. I accept that over losing the picture because a secondary track vanished.

Video also has to wait for a clean entry point. Packets arriving right after a reconnect may refer to frames lost in the gap, so each matched video track discards packets until one has `isKeyframe` set. Audio is not held back. The first connection keeps passing everything through, as it does now, because changing how playback starts is a separate question.

Retries must be bounded. I allow five, with delays of 500, 1000, 2000, 4000 and 8000 ms, so a channel that is really gone is reported as ended after 15.5 seconds of waiting plus however long the opens take. Resetting the count as soon as an open succeeds would be a trap: a server that accepts a connection and drops it at once would be retried forever. The count goes back to zero only when a sample lies at least 10 seconds past the start of its connection. A source that delivers only short clips therefore runs out of attempts and ends.

There is one consequence to accept openly. A finite source longer than 10 seconds would be reopened and played again from its beginning, because a plain false cannot separate its end from a drop. For a live period I think that is the right side to err on. If finite sources ever come through here, the demuxer would have to report the reason for a failed read.

Release needs no new mechanism. `releasePeriod` sets `released` and then interrupts the worker, so `Thread.sleep` throws `InterruptedException`, which the existing catch swallows. If the interrupt arrives while an open is running, the open finishes first, and then either the loop sees `released` or the next delay throws immediately. The media source constructs the period from a url and a user agent and calls `releasePeriod`, and both keep working unchanged. A failed first open still sets `prepareError` without any retry.

A test with a scripted demuxer should pin down the example above: samples up to 60_000_000, a failed read, then a source starting at 900_000_000 whose first sample comes out at 60_040_000. It should also cover renumbered tracks reaching their original streams, non-key video being skipped only after a reconnect, and end of stream after five failed opens. A release during a delay should close the current demuxer once. What the player itself does while `largestTimeUs` stands still should be checked on a device; I expect ordinary buffering.

@@ -3,8 +3,10 @@
  * FfmpegTsDemuxer, builds one TrackGroup per demuxer track and posts onPrepared back to the
  * calling looper. The worker then blocks on a latch until selectTracks has run once. After that it
  * reads packets, rebases their timestamps to the first selected packet, and pushes a copy of each
- * one to the FfmpegSampleStream registered for that packet's track index. Seeks are accepted
- * without moving anything. The buffered position follows the largest pushed time. releasePeriod
+ * one to the FfmpegSampleStream registered for that packet's track index. When a read fails, the
+ * worker reopens the source a limited number of times and continues the same timeline; only when
+ * that does not help do the streams end. Seeks are accepted without moving anything. The buffered
+ * position follows the largest pushed time. releasePeriod
  * stops the loop, ends every stream and interrupts the worker, which closes the demuxer.
  */
 package com.dalnetec.isptv.player.ffmpeg
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.LoadingInfo
 import androidx.media3.exoplayer.SeekParameters
@@ -27,19 +30,24 @@
 /**
  * Periodo en vivo que abre la fuente con [FfmpegTsDemuxer] en un hilo propio, publica una pista
  * por cada pista del demuxer y reparte sus paquetes entre los [FfmpegSampleStream] elegidos.
+ * Si la conexión se corta, reabre la fuente y continúa en la misma línea de tiempo.
  */
 class FfmpegMediaPeriod(
     private val url: String,
     private val userAgent: String?,
 ) : MediaPeriod {
-    private val demuxer = FfmpegTsDemuxer()
+    /** The current connection. Only the worker uses it, and reconnect replaces it. */
+    private var demuxer = FfmpegTsDemuxer()
     /**
      * Written by the worker before onPrepared is posted, and read by the player only after that
      * callback.
      */
     private var trackGroups = TrackGroupArray.EMPTY
     private var demuxerTracks = emptyList<FfmpegTsDemuxer.Track>()
-    /** Streams by demuxer track index; written on the playback thread, read by the worker. */
+    /**
+     * Streams by the index of their track in demuxerTracks, which stays the same across
+     * reconnects; written on the playback thread, read by the worker.
+     */
     @Volatile private var streams = emptyMap<Int, FfmpegSampleStream>()
     /**
      * The worker waits on this latch, so no packet is read before selectTracks has registered
@@ -55,6 +63,18 @@
      */
     @Volatile private var largestTimeUs = 0L
     private var worker: Thread? = null
+
+    // The fields below belong to the worker thread.
+    /** Tracks of demuxerTracks by the index that the current connection gives them. */
+    private var publishedTracks = emptyMap<Int, FfmpegTsDemuxer.Track>()
+    /** Video tracks, by published index, that need a keyframe before they can resume. */
+    private val awaitingKeyframe = mutableSetOf<Int>()
+    /** Source time of the first selected packet of the current connection. */
+    private var firstPtsUs = C.TIME_UNSET
+    /** Period time at which the current connection starts; 0 for the first one. */
+    private var timeBaseUs = 0L
+    /** Attempts made since a connection last proved stable. */
+    private var reconnectAttempts = 0
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         // Falls back to the main looper when prepare runs on a thread without one; onPrepared is
@@ -71,6 +91,7 @@
                 // index. trackGroups is built from this same list, so group position N matches
                 // demuxerTracks[N].
                 demuxerTracks = (0 until demuxer.trackCount()).mapNotNull { demuxer.track(it) }
+                publishedTracks = demuxerTracks.associateBy { it.index }
                 trackGroups = TrackGroupArray(*demuxerTracks.map { TrackGroup(it.index.toString(), it.toFormat()) }.toTypedArray())
                 Log.i(TAG, "opened ${demuxerTracks.size} tracks: ${demuxerTracks.map { it.mimeType }}")
                 // The released check stops a late post from announcing a period that was already
@@ -82,6 +103,7 @@
                 // releasePeriod interrupts the worker.
             } finally {
                 // Runs on every way out: open failure, end of source, release or interruption.
+                // Only the current connection is left to close; reconnect closes the earlier ones.
                 demuxer.close()
             }
         }, "ffmpeg-demux").apply { isDaemon = true; start() }
@@ -89,30 +111,98 @@
 
     private fun readLoop() {
         val packet = FfmpegTsDemuxer.Packet()
-        var firstPtsUs = C.TIME_UNSET
         while (!released) {
-            // A false from readPacket is taken as the end of the source for every selected stream
-            // at once.
+            // A false from readPacket may be a dropped connection or the end of the source. It is
+            // taken as the end, for every selected stream at once, only when reconnecting fails.
             if (!demuxer.readPacket(packet)) {
+                if (reconnect()) continue
                 ended = true
                 streams.values.forEach { it.signalEndOfStream() }
                 return
             }
-            val stream = streams[packet.trackIndex] ?: continue
+            val track = publishedTracks[packet.trackIndex] ?: continue
+            val stream = streams[track.index] ?: continue
+            // After a reconnect, video packets before the first keyframe may depend on frames that
+            // were lost with the old connection.
+            if (track.index in awaitingKeyframe && !packet.isKeyframe) continue
+            awaitingKeyframe.remove(track.index)
             // Packets of unselected tracks were skipped above, so the base is the first selected
-            // packet. Example: with a base of 10_000_000 µs, a packet at 10_040_000 µs gets timeUs
-            // 40_000, and an earlier packet is clamped to 0.
+            // packet. Example: on the first connection, with a base of 10_000_000 µs, a packet at
+            // 10_040_000 µs gets timeUs 40_000, and an earlier packet is clamped to 0.
             if (firstPtsUs == C.TIME_UNSET) firstPtsUs = packet.ptsUs
-            // Sample times start at the period start, whatever the source's first timestamp.
-            val timeUs = (packet.ptsUs - firstPtsUs).coerceAtLeast(0L)
+            // Sample times start at timeBaseUs, whatever the connection's first timestamp.
+            val timeUs = timeBaseUs + (packet.ptsUs - firstPtsUs).coerceAtLeast(0L)
             // Copies exactly packet.size bytes out of the demuxer's buffer into an array that the
             // sample owns.
             val data = ByteArray(packet.size)
             demuxer.packetBuffer().get(data, 0, packet.size)
             stream.push(FfmpegSampleStream.Sample(data, timeUs, packet.isKeyframe))
             if (timeUs > largestTimeUs) largestTimeUs = timeUs
+            // A connection that opens and drops at once must not renew the attempts forever.
+            if (timeUs - timeBaseUs >= STABLE_CONNECTION_US) reconnectAttempts = 0
         }
     }
+
+    /**
+     * Replaces the dropped connection with a new one, waiting longer before each attempt. Returns
+     * false when the attempts are used up or the period was released. An interrupt during the wait
+     * leaves through the worker's InterruptedException handler.
+     */
+    private fun reconnect(): Boolean {
+        while (!released && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            val delayMs = RECONNECT_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            Log.w(TAG, "source dropped, attempt $reconnectAttempts/$MAX_RECONNECT_ATTEMPTS in $delayMs ms")
+            // Waits before closing, so an interrupt leaves the old demuxer to the worker's finally
+            // and no demuxer is closed twice.
+            Thread.sleep(delayMs)
+            demuxer.close()
+            demuxer = FfmpegTsDemuxer()
+            if (demuxer.open(url, userAgent) && matchTracks()) {
+                // The new connection continues just after the newest sample. A connection that never
+                // supplied a selected packet leaves the base where it was.
+                if (firstPtsUs != C.TIME_UNSET) {
+                    timeBaseUs = largestTimeUs + RECONNECT_GAP_US
+                    firstPtsUs = C.TIME_UNSET
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pairs the new connection's tracks with the published ones, which the player keeps using.
+     * Returns false if a selected track has no counterpart.
+     */
+    private fun matchTracks(): Boolean {
+        val found = (0 until demuxer.trackCount()).mapNotNull { demuxer.track(it) }.toMutableList()
+        val matches = mutableMapOf<Int, FfmpegTsDemuxer.Track>()
+        // Tracks that kept their index are paired first, so that a track that moved cannot take
+        // the place of one that did not.
+        for (sameIndexOnly in listOf(true, false)) {
+            for (track in demuxerTracks) {
+                if (track in matches.values) continue
+                val match = found.firstOrNull {
+                    (!sameIndexOnly || it.index == track.index) && it.hasSameFormatAs(track)
+                } ?: continue
+                found.remove(match)
+                matches[match.index] = track
+            }
+        }
+        if (!matches.values.map { it.index }.containsAll(streams.keys)) return false
+        publishedTracks = matches
+        awaitingKeyframe.clear()
+        matches.values.filter { MimeTypes.isVideo(it.mimeType) }.mapTo(awaitingKeyframe) { it.index }
+        return true
+    }
+
+    /** Compares everything that toFormat publishes except the index. */
+    private fun FfmpegTsDemuxer.Track.hasSameFormatAs(other: FfmpegTsDemuxer.Track): Boolean =
+        mimeType == other.mimeType &&
+            width == other.width && height == other.height &&
+            sampleRate == other.sampleRate && channelCount == other.channelCount &&
+            csd.contentEquals(other.csd)
 
     /**
      * Width and height are set only when width is positive, and sample rate and channel count only
@@ -197,12 +287,19 @@
         // pushing more samples.
         released = true
         streams.values.forEach { it.signalEndOfStream() }
-        // The interrupt wakes a worker that is still blocked in selected.await(); its
-        // InterruptedException is swallowed, and then the demuxer is closed.
+        // The interrupt wakes a worker that is still blocked in selected.await() or waiting to
+        // reconnect; its InterruptedException is swallowed, and then the demuxer is closed.
         worker?.interrupt()
     }
 
     private companion object {
         private const val TAG = "ISPTV-FFMPEG"
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /** Wait before the first attempt; it doubles with each further one. */
+        private const val RECONNECT_DELAY_MS = 500L
+        /** Distance between the last sample before a drop and the first one after it. */
+        private const val RECONNECT_GAP_US = 40_000L
+        /** Media time a connection must deliver before the attempts are counted afresh. */
+        private const val STABLE_CONNECTION_US = 10_000_000L
     }
 }
